When a download, cache save or cache load fails, the error broadcast does not say what failed. For a failed download, the downloader's error message is sent in the file field and the URI is lost. Save and load errors always send an empty file name. Every error broadcast should name the URI or cache file that failed and carry the error message in its own field.

Today the downloader receiver handles an ERROR reply in a confusing way. It first checks that the reply's fromURI is in the current map and marks that entry ERROR. If the reply carries a message, it then calls broadcastErrorFile(errorMessage). That puts the message text into EXTRA_FILE, and the URI of the failed download goes nowhere. If there is no message, it calls broadcastError(), which sends an empty EXTRA_FILE. The service already has broadcastErrorMessage(errorFile, errMessage), which fills EXTRA_FILE and EXTRA_ERROR_MESSAGE separately. Nothing calls it, so this branch almost certainly meant to use it. The saver and loader receivers have the same gap. Their CANCELLED replies pass the matched file name to broadcastCancelled, but their ERROR replies call broadcastError(), so a listener only learns that something went wrong.

I could instead change broadcastErrorFile or broadcastError themselves. But their names already state their contracts correctly, and only the call sites choose the wrong helper. So the fix belongs in the three ERROR branches. All three get one rule. EXTRA_FILE always names what failed: fromURI for a download, the matched saved or loaded file name for the cache. The reply's EXTRA_ERROR_MESSAGE is forwarded through broadcastErrorMessage when it is non-empty. Otherwise broadcastErrorFile is used. FileDownloader is known to put EXTRA_ERROR_MESSAGE on its error reply. The saver and loader probably send it too, or not at all. Either way, reading it and falling back is safe, because a missing extra comes back null.

Here are two examples. A download of "a/b.mp3" fails with the message "HTTP 404". Today the broadcast carries EXTRA_FILE "HTTP 404" and no EXTRA_ERROR_MESSAGE. With the fix it carries EXTRA_FILE "a/b.mp3" and EXTRA_ERROR_MESSAGE "HTTP 404". Second, a load of "test_cache.dat" whose ERROR reply has no message. Today it yields EXTRA_FILE "". Afterwards it yields EXTRA_FILE "test_cache.dat".

Several things stay the same. The guards that drop replies for unknown URIs or for a file other than savingFileName or loadingFileName run first and are untouched. The ERROR status is still set before the broadcast. In the saver and loader, the state resets and the pending-load continuation after the broadcast are unchanged. BROADCAST_ERROR is still sent exactly once per accepted error reply, so existing code that only waits for the action keeps working. What listeners will notice is the extra content: EXTRA_FILE is no longer a message or empty, and EXTRA_ERROR_MESSAGE can now appear. The cache errors name the file in EXTRA_FILE, while BROADCAST_SAVED and BROADCAST_LOADED use EXTRA_FILENAME. That matches the existing error helpers, so I keep it.

A test should trigger a downloader ERROR with a message and check that EXTRA_FILE equals the URI and EXTRA_ERROR_MESSAGE equals the message. It should also check a message-less download error and a loader or saver ERROR, where EXTRA_FILE must equal the file name and no message extra is present.

@@ -670,11 +670,13 @@
 				}
 				// couldn't download the file
 				service.cache.setStatus(fromURI, CacheStatus.ERROR);
+				// The failing URI goes in EXTRA_FILE and the downloader's message, when there is
+				// one, in EXTRA_ERROR_MESSAGE, so listeners can tell which download failed.
 				String errorMessage = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
 				if (errorMessage != null && errorMessage.length() > 0) {
-					service.broadcastErrorFile(errorMessage);
+					service.broadcastErrorMessage(fromURI, errorMessage);
 				} else {
-					service.broadcastError();
+					service.broadcastErrorFile(fromURI);
 				}
 			}
 		}
@@ -732,7 +734,14 @@
 				String saved = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 				if (saved == null || !saved.equals(service.savingFileName)) return;
 				
-				service.broadcastError();
+				// The error names the cache file, as the CANCELLED reply does, and passes on the
+				// saver's message when it sends one.
+				String errorMessage = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+				if (errorMessage != null && errorMessage.length() > 0) {
+					service.broadcastErrorMessage(saved, errorMessage);
+				} else {
+					service.broadcastErrorFile(saved);
+				}
 				
 				service.saving = false;  // done saving
 				service.savingFileName = "";				
@@ -795,7 +804,14 @@
 				String loaded = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 				if (loaded == null || !loaded.equals(service.loadingFileName)) return;
 			
-				service.broadcastError();
+				// The error names the cache file, as the CANCELLED reply does, and passes on the
+				// loader's message when it sends one.
+				String errorMessage = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+				if (errorMessage != null && errorMessage.length() > 0) {
+					service.broadcastErrorMessage(loaded, errorMessage);
+				} else {
+					service.broadcastErrorFile(loaded);
+				}
 			
 				service.loading = false;  // done loading
 				service.loadingFileName = "";
